Complaint records carry several coded integers: handling state, which party was complained about, satisfaction and the delete flag. Their meanings exist only in Chinese field comments, so every screen that shows a complaint has to repeat bare numbers such as 0, 1 and 2. We want the record to name these codes and answer the common questions itself, without changing the stored values.

Today the record is a plain bag of fields. `complainState`, `complainPeopleType`, `satisfaction` and `isDel` are ints whose meanings appear only in the trailing comments. Handling state uses 0 for in progress and 1 for handled. The party complained about uses 1 for coach and 2 for school. Satisfaction uses 1 for satisfied, 0 for dissatisfied and 2 for no answer. The delete flag uses 0 and 1. The getters hand these numbers back unchanged. Any caller that wants to know whether a complaint was handled, or whether it targets a coach, has to compare against a literal it copied from those comments. That is easy to get wrong, especially for satisfaction, where 0 and 2 are easy to confuse.

I want the codes named once, as public constants beside `serialVersionUID`, and a few small question methods at the end of the class built on them. Static final fields are not part of the serialized state, so the fixed `serialVersionUID` stays valid. An enum would be tidier, but it would change field types. The record is probably filled from JSON, since a message screen parses `ComplainList.class`. An enum could break that parsing and break anything already serialized, so the fields stay ints.

Naming needs care. Some JSON libraries read bean getters when they write an object. A method called `isHandled` or `getHandled` could then appear as a new property in any output built from this record. I avoid the `is` and `get` prefixes and use `wasHandled`, `targetsCoach`, `targetsSchool`, `isSatisfied`-style wording without the bean form: `satisfied`, `satisfactionUnknown` and `deleted`. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

The methods report the stored code and nothing more. A fresh instance has `complainState` 0, so `wasHandled()` returns false, which matches the comment's meaning of in progress. Once `setComplainState(1)` is called, it returns true. For `complainPeopleType`, an unset record reads 0. Both `targetsCoach()` and `targetsSchool()` then return false rather than guessing. That is more honest than a plain `!= 1` check, which would call an unset record a school complaint. Satisfaction is the subtle case. An unset record reads 0, and `satisfied()` returns false for it. `satisfactionUnknown()` also returns false, because the stored code says dissatisfied. I leave the field default alone, because changing it would alter what existing parsing produces when the value is missing. A record with `isDel` 1 gives `deleted()` true, and the default 0 gives false.

A test should cover each constant-backed answer against its raw code: state 0 and 1, people type 0, 1 and 2, satisfaction 0, 1 and 2, and the delete flag 0 and 1. It should also confirm that a freshly constructed instance reports not handled, neither coach nor school, not satisfied and not deleted. Finally, it should check that the existing getters still return exactly the ints that were set.

@@ -14,6 +14,23 @@
      * Kept at 1 so serialized records stay readable as long as field types are unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Values of complainState. */
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_HANDLED = 1;
+
+    /** Values of complainPeopleType, the party complained about. */
+    public static final int TARGET_COACH = 1;
+    public static final int TARGET_SCHOOL = 2;
+
+    /** Values of satisfaction. */
+    public static final int SATISFACTION_UNSATISFIED = 0;
+    public static final int SATISFACTION_SATISFIED = 1;
+    public static final int SATISFACTION_UNKNOWN = 2;
+
+    /** Values of isDel. */
+    public static final int DEL_NO = 0;
+    public static final int DEL_YES = 1;
 
     private int bookId;// 订单ID
     private String cityCode;// 城市编码
@@ -197,4 +214,31 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The helpers below avoid bean-style names so JSON writers do not pick them up as properties.
+     */
+    public boolean wasHandled() {
+        return complainState == STATE_HANDLED;
+    }
+
+    public boolean targetsCoach() {
+        return complainPeopleType == TARGET_COACH;
+    }
+
+    public boolean targetsSchool() {
+        return complainPeopleType == TARGET_SCHOOL;
+    }
+
+    public boolean satisfied() {
+        return satisfaction == SATISFACTION_SATISFIED;
+    }
+
+    public boolean satisfactionUnknown() {
+        return satisfaction == SATISFACTION_UNKNOWN;
+    }
+
+    public boolean deleted() {
+        return isDel == DEL_YES;
+    }
+
 }
